If the location singleton is first built while location permission is refused or no suitable provider is enabled, it never subscribes. Every later getInstance call returns that dead instance, and showLocations stays null until the process restarts. An instance that never subscribed should try again on later calls.

At present getInstance builds the object only once until removeLocationUpdatesListener clears the singleton. The constructor runs the provider lookup and subscription a single time. getLocation returns early when neither provider candidate is in the enabled list, and also when both permissions are refused. In those cases requestUpdates is never reached and the location field stays null. Nothing later repeats the lookup, so the instance lives on with no listener.

Clearing it through removeLocationUpdatesListener does not help in practice. That method returns early when the permissions are refused, and it is probably only called by screens that already had updates running. SearchHelper2 simply calls getInstance each time, so it keeps getting the same dead object. Take an instance created before the user grants location permission. Today, after the grant, getInstance still returns it, showLocations returns null and showLocation returns null. With the change, the next getInstance call reruns the lookup with the stored context, stores the cached fix and subscribes.

I track whether requestUpdates has actually been called, using a volatile flag set right after that call. getInstance then repeats fetchLocation under the class lock while the flag is false, and checks the flag again inside the lock so that two threads do not both subscribe. I chose this over clearing and recreating the singleton. Recreating would also drop the first caller's context and listener, and it would fight with removeLocationUpdatesListener, which owns that reset. Retrying in place keeps the object identity that callers already hold.

Some edge cases remain. A freshly built instance whose lookup failed gets a second, harmless attempt in the same call. When fetchLocation is skipped by its hookLevel check, the flag stays false, and every call makes a cheap no-op attempt. Once subscribed, no further attempts happen, so requestUpdates is never doubled. The getInstance comment needs to describe the retry. A test should deny permission, call getInstance, grant permission, call getInstance again, and then expect one subscription and a non-null showLocations when a cached fix exists.

@@ -83,8 +83,16 @@
     }
 
     /**
+     * Set once requestUpdates has been called for this instance; getInstance repeats the lookup
+     * while it is still false.
+     */
+    private volatile boolean subscribed;
+
+    /**
      * Double-checked creation: only the context from the call that builds the instance is kept,
-     * and later contexts are ignored until the singleton is cleared.
+     * and later contexts are ignored until the singleton is cleared. An existing instance that
+     * never subscribed (no provider, or permissions refused at the time) repeats the lookup with
+     * its stored context, so a later grant or newly enabled provider takes effect.
      */
     public static LocationUtils getInstance(Context context) {
         if (getUniqueInstance() == null) {
@@ -94,7 +102,15 @@
                 }
             }
         }
-        return getUniqueInstance();
+        LocationUtils instance = getUniqueInstance();
+        if (instance != null && !instance.subscribed) {
+            synchronized (LocationUtils.class) {
+                if (!instance.subscribed) {
+                    fetchLocation(instance);
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -147,6 +163,7 @@
             assignLocation(this, location);
         }
         VideoPlayHelper.requestUpdates(getLocationManager(this), getLocationProvider(this), 0L, 0.0F, getLocationListener(this));
+        subscribed = true;
     }
 
     private void setLocation(Location location) {
